A subscriber built for modes 0 and 1 forwards its back-from-result intent for every fragment result it receives. The request key is cast and then ignored. If the same subscriber ends up receiving results registered under more than one key, an unrelated result still sends the EvmeTra or product back intent, and nothing in the class can prevent that.

A subscriber should optionally be tied to one request key, so that results under any other key are dropped quietly. Subscribers created the way they are today must behave exactly as before. Asking for a key filter on a mode that has no request key should fail immediately rather than be silently ignored.

Today both result-handling branches cast `first` to a String request key and `second` to a Bundle, and then use neither. Case 0 always calls `sendIntent(EvmeTraViewModel.OnBackFromResult.INSTANCE)` on the EvmeTra fragment. Case 1 always calls `dispatchIntent(ProductEvent.OnBackFromDeviceUpgrade.INSTANCE)` on the product fragment. The file's header comment says so plainly: the key and Bundle are ignored. The class has no state beyond `mode` and `target`, so it has nowhere to hold a key to compare against, even if a caller wanted the check.

That is the gap. A fragment-result callback receives the key precisely so the listener can tell results apart. Take a subscriber wired as a listener that ends up seeing results under more than one key. It turns every one of them into the same back intent. For the product screen, that means a result that has nothing to do with the device upgrade still produces `OnBackFromDeviceUpgrade`. The fix belongs here because this class is the one that turns a (key, Bundle) pair into an intent.

I want an optional expected request key carried alongside `mode` and `target`. The new field is `expectedRequestKey`, and a three-argument constructor accepts it. The existing two-argument constructor delegates with null, and null means "accept every key". Every subscriber built today therefore keeps its current behaviour. Other code reads `source` off an action dispatcher as an `EventSubscriber`, and that still compiles and still gets the same object, because no existing member changes type or name. I make the field public and final like its neighbours, so it reads the same way `mode` and `target` do.

The comparison lives in one small private method, `acceptsRequestKey`. Both branches call it right after their casts. If it returns false, the branch returns `Unit.INSTANCE` without touching the fragment. I keep the return value the same as the forwarding path. Callers of `invoke` never see a difference other than the missing intent, and a dropped result is not an error from the framework's point of view. I use `expected.equals(requestKey)` with the expected key on the left, so a null key arriving in `first` simply fails to match instead of throwing. An empty expected key is treated like any other string: it matches only an identical key.

I considered putting the filter outside this class, with the registration site checking the key before invoking. But the class already receives the key as an argument and already decides what to do with it. Spreading the check to each call site would duplicate it and leave this class still claiming to handle the key. Another option was to make the key mandatory for modes 0 and 1. That would break every existing construction, so it stays optional.

The default branch, the StateObserver merge, takes a Set and a Snapshot and has no request key at all. A key passed for such a mode would be meaningless, and ignoring it silently would hide a wiring mistake. The three-argument constructor therefore throws an IllegalArgumentException when a non-null key is given with a mode other than 0 or 1. The message names the offending mode. A null key with any mode is still fine, which is exactly what the two-argument constructor passes, so observer subscribers constructed today never hit this path.

Here is an example. Take a subscriber built as `new EventSubscriber(0, fragment, "evmetraResult")`. Under the current lines, `invoke("otherKey", bundle)` sends `OnBackFromResult` to the fragment and returns Unit. Under the new lines, `acceptsRequestKey("otherKey")` is false, so nothing is sent and Unit is returned. `invoke("evmetraResult", bundle)` sends the intent under both versions. For `new EventSubscriber(1, productFragment)`, the expected key is null. Both `invoke("a", b)` and `invoke("b", b)` dispatch `OnBackFromDeviceUpgrade`, as they do now.

The order inside each branch matters a little. The target cast still happens first, so a wrongly typed target still fails with the same ClassCastException as before, regardless of the key. The first and second casts also stay ahead of the check. A non-String key therefore still fails the same way, and a mismatched key never masks a type error. The unused `KProperty` read in case 1 stays where it is. It does not depend on the key and I don't want to change what that branch touches.

The header comment currently says the key and Bundle are ignored, and that becomes false for filtered subscribers. I rewrite it to say the Bundle is ignored, and the key is ignored unless an expected key was given, in which case results under other keys are dropped. I also reflow the rest of the paragraph to keep the line widths consistent. The description of the observer merge and the mode 4 ActionRunner stays word for word. I add short doc comments on the field, the new constructor and the helper, explaining the null default and the mode restriction.

The merge loop, the compare-and-set retry, the `drainChanges` check and the posting of `ActionRunner(4, observer)` are untouched. The filter applies only in cases 0 and 1, and the default branch never consults `expectedRequestKey`.

Tests should pin down the following for modes 0 and 1 with a fake IntentSender and IntentDispatcher:
- A matching key forwards exactly one intent.
- A non-matching key forwards none and still returns Unit.
- A null key with a non-null filter forwards none without throwing.
- The two-argument constructor forwards for arbitrary keys.

Beyond those, the three-argument constructor should throw for mode 2 with a non-null key and succeed for mode 2 with null. A merge test for the observer mode should behave identically whichever constructor built the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Handles two-argument callbacks picked by mode. Modes 0 and 1 take a request key and a result
- * Bundle, ignore both, and forward a fixed back-from-result intent to an EvmeTra or product
- * fragment. Any other mode takes a changed Set and a Snapshot for a StateObserver and folds the
- * set into the observer's pendingChanges with compare-and-set. When drainChanges then returns
- * true, it posts an ActionRunner in mode 4 to the observer's executor to deliver notifications.
+ * Bundle and forward a fixed back-from-result intent to an EvmeTra or product fragment. The
+ * Bundle is ignored. The request key is ignored too unless an expected key was given, in which
+ * case results delivered under any other key are dropped without forwarding anything. Any other
+ * mode takes a changed Set and a Snapshot for a StateObserver and folds the set into the
+ * observer's pendingChanges with compare-and-set. When drainChanges then returns true, it posts
+ * an ActionRunner in mode 4 to the observer's executor to deliver notifications.
  */
 package app.actions;
 
@@ -39,10 +41,29 @@
 public final class EventSubscriber implements Function2 {
     public final int mode;
     public final Object target;
+    /**
+     * Request key that fragment results must carry to be forwarded in modes 0 and 1, or null to
+     * forward every result regardless of its key. Always null for the other modes.
+     */
+    public final String expectedRequestKey;
 
     public EventSubscriber(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates a subscriber that, in modes 0 and 1, only forwards results delivered under
+     * {@code expectedRequestKey}. A null key accepts every result. A non-null key is rejected for
+     * any other mode, since those callbacks carry no request key to compare against.
+     */
+    public EventSubscriber(int mode, Object target, String expectedRequestKey) {
+        if (expectedRequestKey != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Request key filter applies only to modes 0 and 1, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.expectedRequestKey = expectedRequestKey;
     }
 
     @Override
@@ -54,6 +75,9 @@
                 IntentSender intentSender = (EvmeTraFragment) target;
                 String requestKey = (String) first;
                 Bundle result = (Bundle) second;
+                if (!acceptsRequestKey(requestKey)) {
+                    return Unit.INSTANCE;
+                }
                 intentSender.sendIntent(EvmeTraViewModel.OnBackFromResult.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +85,9 @@
                 String productRequestKey = (String) first;
                 Bundle productResult = (Bundle) second;
                 KProperty<Object>[] properties = ProductFragment.properties;
+                if (!acceptsRequestKey(productRequestKey)) {
+                    return Unit.INSTANCE;
+                }
                 intentDispatcher.dispatchIntent(ProductEvent.OnBackFromDeviceUpgrade.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -99,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a fragment result delivered under the given request key should be forwarded.
+     * Without an expected key every result is accepted, which keeps subscribers built with the
+     * two-argument constructor forwarding as they always have. A null key never matches a set
+     * expected key.
+     */
+    private boolean acceptsRequestKey(String requestKey) {
+        String expected = this.expectedRequestKey;
+        return expected == null || expected.equals(requestKey);
+    }
 }
